An uploaded picture's progress can currently be any integer. A negative value, or one above 100, is stored as given and handed back to whoever draws the progress or reads the picture's JSON, although neither means anything as a percentage.

Progress should always read as 0 through 100. Anything below that range should count as 0 and anything above it as 100, whether it arrives when the picture is built or while it uploads. Bad values must not raise an exception, and values already in range, along with all other fields, must behave as they do today.

The progress of a picture is a plain int, and nothing looks at it on the way in. setProgress assigns its argument directly, and the four constructors that accept a progress do the same. getProgress then returns whatever was stored. So the object is only as sane as the arithmetic of the code that feeds it, and it has no opinion of its own about what a progress may be.

That arithmetic is easy to get wrong at the edges. Upload progress is usually worked out as bytes sent times one hundred divided by the total, and the total can be unknown or too small. If a transfer reports a total of -1 after 50000 bytes, the sum comes to -5000000. If the body carries some overhead that the total leaves out, the last callback can land slightly above one hundred. Neither is a programming error in the picture itself, but the picture is where the number comes to rest.

With the present lines, setProgress(-5000000) makes getProgress return -5000000, and setProgress(104) makes it return 104. A picture built with a progress of 104 carries 104 from the start. With the new lines the first reads back as 0 and the other two as 100. A value such as 42 reads back as 42 before and after, and so do the two ends of the range.

I treat the scale as a percentage. The field comment only says progress, so this is an inference, though a strong one for a number that follows a picture's upload. I know that a fragment passes an int called pro to setProgress on an existing picture, which is probably a percentage from an upload callback. Before merging it is worth checking that no caller uses a number outside 0 through 100 as a private marker, because such a marker would now be flattened.

I prefer limiting the value to throwing an IllegalArgumentException. Progress is a display figure that probably arrives in the middle of a transfer, and failing an upload that is otherwise going well because a percentage came out as 104 would be much worse than showing 100. Ignoring a bad value and keeping the previous one is another option, but a constructor has no previous value, so the two ways in would have to follow different rules. Limiting gives one rule for both.

I also limit on the way in and not in getProgress. The header says toString serializes the fields with Gson, and Gson reads the field and not the getter. A limit in the getter alone would leave the JSON showing 104 while the getter answers 100. Storing the limited value keeps the two in agreement. The cost is that the raw number is lost, but nobody can do anything useful with a negative percentage later.

One gap remains that I accept. If some code builds a picture from JSON with Gson, the field is filled directly and neither the setter nor a constructor with a progress argument runs. I don't know of a place that does this, and adding a second limit to the getter for that case would blur where the rule lives. The header wording therefore promises the limit only for values passed through the constructors and the setter.

The rule has to hold at five assignments, which is where this kind of check tends to rot: somebody adds it to the setter and forgets a constructor. So I put it in one small private method, limitProgress, and reduce the number of direct assignments. The five, four and three argument constructors hand over to the seven argument one, which becomes the only constructor that assigns progress. After that just two lines write the field, and both go through the method.

The handover must not change what the shorter constructors leave behind. The five argument one sets no imgsBean and no patientName, so it passes null for both. The four argument one also sets no value, so that is null as well. The three argument one sets no type either, and passes 0, which is the default an int field has anyway. A picture built through any of them ends up with the same fields as today apart from an out of range progress. The signatures stay as they are, so existing calls compile and pick the same constructor.

The bounds become two private static constants. Gson leaves static fields out by default, so the JSON gains no new entries and the progress entry keeps its name and its int type. I also say in the comment on the upper bound that reaching it only means the data is sent. Success is a separate matter held by status, and I don't want the cap at 100 to be read as a sign that the upload is accepted.

I leave the order of progress values alone. A retry may well start again at 0 after reaching 60, so refusing to go backwards would break a legitimate sequence. I also don't touch status, type or the other ints, since their meaning is a set of codes and a range check on them would be guesswork.

A test should pin the setter with -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which should come out as 0 and 100. Each of the four constructors that take a progress needs one value below and one above the range, because that is where a forgotten path would hide. The shorter constructors also deserve a check that value, imgsBean and patientName are null and type is 0 wherever they don't take them. Last, a picture given 104 should print a progress of 100 in its JSON, with no entries for the two bounds.

@@ -4,6 +4,9 @@
  * review and a patient name. The seven constructors each fill a different subset of fields. Every
  * field a constructor skips keeps its Java default: 0, null, or the explicit false on the two
  * flags. toString serializes every non-null field with Gson.
+ *
+ * Progress is a percentage. The constructors that take it and setProgress limit it to 0 through
+ * 100, so a miscalculated value passed to them reaches neither getProgress nor the JSON.
  */
 package com.chen.parsecolumnlibrary.entity;
 
@@ -11,7 +14,18 @@
 
 public class UpdatePic {
     /**
-     * 进度
+     * 进度下限, nothing has been sent yet. Also the value of an object built without a progress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * 进度上限, all data has been sent. Whether the upload succeeded is told by status, not by
+     * this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 进度, in percent. Assign it only through limitProgress, so that it stays between
+     * MIN_PROGRESS and MAX_PROGRESS.
      */
     private int progress;
     /**
@@ -118,8 +132,26 @@
         return progress;
     }
 
+    /**
+     * Stores the progress in percent. A value below 0 is stored as 0 and a value above 100 as 100;
+     * no exception is thrown, so a wrong figure does not interrupt a running upload.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    /**
+     * Brings a progress into the valid range. Callers may compute it from a total size that is
+     * unknown or too small, which gives negative values or values above 100.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public String getId() {
@@ -146,16 +178,19 @@
         this.type = type;
     }
 
+    /**
+     * Leaves imgsBean and patientName null. Progress is limited as in setProgress.
+     */
     public UpdatePic(int progress, String id, String url, String value, int type) {
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
-        this.value = value;
-        this.type = type;
-    }
-
+        this(progress, id, url, value, type, null, null);
+    }
+
+    /**
+     * Every constructor that takes a progress ends up here, so this is the only one that has to
+     * limit it. A progress outside 0 through 100 is stored as the nearer bound.
+     */
     public UpdatePic(int progress, String id, String url, String value, int type, ImgsBean imgsBean, String patientName) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         this.id = id;
         this.url = url;
         this.value = value;
@@ -164,21 +199,24 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Leaves value, imgsBean and patientName null. Progress is limited as in setProgress.
+     */
     public UpdatePic(int progress, String id, String url, int type) {
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
-        this.type = type;
+        this(progress, id, url, null, type, null, null);
     }
 
 
     public UpdatePic(String url) {
         this.url = url;
     }
+
+    /**
+     * Leaves type at 0 and value, imgsBean and patientName null. Progress is limited as in
+     * setProgress.
+     */
     public UpdatePic(int progress, String id, String url) {
-        this.progress = progress;
-        this.id = id;
-        this.url = url;
+        this(progress, id, url, null, 0, null, null);
     }
 
     /**
